Every teardown step is chosen by a bare kind number, and the owner is typed as Object. Nothing checks that the two match until dispose runs. Pairing, say, an item cache with the prefetch kind compiles without complaint and only fails with ClassCastException at teardown, which is usually far from where the action was built. Callers should have a way to build each teardown step from an owner of the right type, so a mismatch is a compile error. The existing constructor and kind numbers must keep working exactly as they do now.

Today the class has one constructor that takes an Object owner and an int kind and stores both unchecked. All the meaning sits in dispose. The switch on kind casts owner to BackCallback, ItemCache, PrefetchHandle, PinnedItems, DispatchHandle, GlobalLayoutWatcher, PopupOverlay, DisposeCallback, DialogWrapper, PopupLayout or MainActivity for kinds 0 to 10. Any other kind falls to the default, which casts to MutableState2 and sets it to "". The header comment admits the weakness: a kind paired with the wrong owner type fails with ClassCastException when dispose runs, not at construction.

That is a poor place to fail. A dispose action is built when a resource is acquired and run much later, often from a lifecycle callback. The stack trace then points at the switch, not at the call site that chose the wrong number. A concrete case: new DisposeAction(itemCache, 2) compiles today. At dispose, kind 2 casts the owner to PrefetchHandle and throws ClassCastException, so the pending field of the cache is never cleared. With new DisposeAction(itemCache, 1), the cache's pending becomes null as intended. The only difference is a digit, and nothing catches it.

What I want is one static factory per step. Each takes the owner at the exact type its case casts to and fixes the kind number itself. clearPending(ItemCache) returns an action with kind 1, clearPrefetch(PrefetchHandle) one with kind 2, and so on up to clearFullscreen(MainActivity) with kind 10. A twelfth, clearText(MutableState2), uses kind 11 for the default branch. With these, the mistaken call above would be written clearPrefetch(itemCache) and would not compile. The type system already knows the pairing; the factories just expose it.

I considered checking the pairing in the constructor with instanceof tests that mirror the switch. That would still fail at runtime, only earlier, and it would repeat every type in two places that must be kept in sync. Worse, the default branch accepts every value outside 0 to 10, so the constructor cannot reject an unknown kind without changing what callers get today. One caller builds the text reset with kind 11, which is exactly such an unnamed value. I also ruled out replacing the int with an enum, because kind is a public final int field and existing callers pass plain numbers. Factories are purely additive: the constructor, the field and the switch stay as they are.

For the default branch I pick 11 because the existing text-reset caller already passes 11. An action built by clearText therefore has the same kind and owner as that caller's action, and the two dispose identically. Code that inspects kind keeps seeing the same number. The kind field's doc comment needs a sentence saying the factories use 11 for the default and that its owner is a MutableState2. Otherwise a reader would wonder where that number comes from.

The header comment also has to change. As written, it says flatly that a mismatch fails at dispose and not at construction. That stays true for the constructor, but it becomes misleading once there is a path where a mismatch cannot even compile. I keep the original sentence, qualify it as being about the constructor, and add that the factories take the owner at its expected type.

One caller builds kind 7 from a ViewRegistration. Since case 7 casts the owner to DisposeCallback and that caller presumably disposes without error, ViewRegistration is probably a DisposeCallback subtype. That would let it move to runDisposeCallback later, but that still has to be checked, and I am not touching callers here. The constructor keeps serving it unchanged.

Edge cases are few because the factories only forward arguments. A null owner passed to a factory is stored as null, exactly as the constructor stores it now. It fails at dispose in the same way, so I add no null handling; that would be a separate concern. Subtypes of the parameter types are accepted, which is correct because the casts in dispose accept them too. The factories return a fresh DisposeAction each time, as the constructor does, and they share no state.

Each factory is a three-line static method, placed directly after the constructor under a short comment explaining why they exist and why the constructor remains. No new imports are needed. Every owner type is already imported, and BackCallback lives in the same package. The names describe the step rather than the owner type, such as releasePins, detachLayoutWatcher, removePopupOverlay and dismissDialog, so a call site reads as what happens at teardown.

A test should check two things for each factory: the resulting kind equals the number its case handles, and owner is the same instance that was passed. It should also run dispose through a few of them to confirm the step really matches the factory name. clearPending should leave pending null, clearPrefetch should leave current null, and clearText should set the state's value to "". Finally, a test should confirm that new DisposeAction(state, 11) and clearText(state) produce equal kind and owner, which pins down that the text-reset caller's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown step for the owner object it was built with, and kind picks both the owner's
  * expected type and the step. Each case casts owner to its own type, so a kind paired with an
- * owner of another type fails with ClassCastException when dispose runs, not at construction.
+ * owner of another type through the constructor fails with ClassCastException when dispose runs,
+ * not at construction. The static factories fix the kind and take the owner at its expected type,
+ * so a mismatch built through them does not compile.
  */
 package activity;
 
@@ -37,7 +39,7 @@
 public final class DisposeAction implements DisposableResult {
     /**
      * Values 0 to 10 each have their own case in dispose, and any other value falls to the
-     * default.
+     * default. The factories use 11 for the default, whose owner is a MutableState2.
      */
     public final int kind;
     public final Object owner;
@@ -45,6 +47,57 @@
     public DisposeAction(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Each factory below pairs one kind with the owner type its case in dispose casts to, so
+    // callers that build through them cannot mismatch the two. The constructor stays for callers
+    // that already pass a kind number.
+    public static DisposeAction cancelBackCallbacks(BackCallback callback) {
+        return new DisposeAction(callback, 0);
+    }
+
+    public static DisposeAction clearPending(ItemCache cache) {
+        return new DisposeAction(cache, 1);
+    }
+
+    public static DisposeAction clearPrefetch(PrefetchHandle handle) {
+        return new DisposeAction(handle, 2);
+    }
+
+    public static DisposeAction releasePins(PinnedItems pinnedItems) {
+        return new DisposeAction(pinnedItems, 3);
+    }
+
+    public static DisposeAction releaseDispatch(DispatchHandle handle) {
+        return new DisposeAction(handle, 4);
+    }
+
+    public static DisposeAction detachLayoutWatcher(GlobalLayoutWatcher watcher) {
+        return new DisposeAction(watcher, 5);
+    }
+
+    public static DisposeAction removePopupOverlay(PopupOverlay popupOverlay) {
+        return new DisposeAction(popupOverlay, 6);
+    }
+
+    public static DisposeAction runDisposeCallback(DisposeCallback callback) {
+        return new DisposeAction(callback, 7);
+    }
+
+    public static DisposeAction dismissDialog(DialogWrapper dialogWrapper) {
+        return new DisposeAction(dialogWrapper, 8);
+    }
+
+    public static DisposeAction removePopupLayout(PopupLayout popupLayout) {
+        return new DisposeAction(popupLayout, 9);
+    }
+
+    public static DisposeAction clearFullscreen(MainActivity activity) {
+        return new DisposeAction(activity, 10);
+    }
+
+    public static DisposeAction clearText(MutableState2 state) {
+        return new DisposeAction(state, 11);
     }
 
     @Override
